The languages screen always relaunches the whole app when it is left, through the back key or the toolbar arrow, even when the user only opened it to look and picked nothing. That throws the user back to the start of the app for no reason. Tapping the language that was just picked also rebuilds the screen again for nothing. Leaving the screen should relaunch the app only when a language was actually picked during this visit, and otherwise simply close it. The choice must survive the screen being recreated after a pick.

Today the screen has two exits, and both end in `restartApp`. The toolbar navigation listener set up in `initView` calls `restartApp` directly. `onBackPressed` calls `super.onBackPressed()` and then `restartApp`. Neither exit checks whether anything happened on the screen. `restartApp` fetches the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. So a user who opens the screen from settings and backs out without touching the list still lands on the app's launch screen, and anything they had open above it is cleared.

The relaunch exists only so that a newly chosen locale takes effect across the app. That holds only if a language was chosen. The screen has no memory of whether that happened, and there is a reason it cannot simply keep it in a field. On Android M and later, `onItemClick` calls `recreate()`, which destroys the instance and builds a new one. A plain field set in `onItemClick` would be lost on the very first pick, and the next back press would wrongly skip the relaunch. So the fact has to go through the saved instance state. `recreate()` runs `onSaveInstanceState` and hands the bundle to the new `onCreate`. Below M, `reloadLanguages` keeps the same instance, so the field just stays as it is.

I will add a boolean `mLanguageChanged` and a string `mSelectedCode`, which is the code of the language picked last on this screen. I will also add two bundle keys as private constants, plus an `onSaveInstanceState` override that writes both values. `onCreate` reads them back when `savedInstanceState` is not null. It does this before `initView()`, so the navigation listener already sees the right value when it runs. When the screen opens fresh from settings, the bundle is null, the flag is false and the code is null.

One way would be to compare against the current locale of the app. That would mean guessing how `LocaleHelper` stores its codes, or matching `getCode()` strings against a `Locale` whose format I cannot confirm from here. Tracking picks made on this screen depends only on what the file already does, namely `getCode()` on the tapped `LanguageItem`. The cost is that picking the language that was already active when the screen opened still counts as a change, and so does switching away and back again. In those cases the app relaunches, which is today's behaviour. That errs on the safe side: the app never skips a relaunch it needed.

In `onItemClick` I pull the code into a local first. If it is non-null and equals `mSelectedCode`, the method returns before `setLocale` and before `recreate()` or `reloadLanguages()`. The user tapped the entry they had just chosen, and rebuilding the screen would only flicker. Otherwise it stores the code through `LocaleHelper.setLocale` as before, records it in `mSelectedCode`, and sets `mLanguageChanged`. Then it takes the same version branch as before. A null code never matches, so such an entry still goes through the old path unchanged.

For the exits, the toolbar listener calls `restartApp()` when the flag is set and `finish()` otherwise. `finish()` is the plain way to close without relaunching. `onBackPressed` keeps `super.onBackPressed()` first, as the comment there says, and calls `restartApp()` only when the flag is set. I will reword that comment so it stays true. After a pick, both exits behave exactly as they do today.

Take a first example: the screen is opened and back is pressed straight away. Today that gives `super.onBackPressed()` followed by a relaunch of the launch activity with CLEAR_TOP. With the new lines, `mLanguageChanged` is false, so only `super.onBackPressed()` runs and the user returns to the settings screen they came from. A second example, on an M or later device: the user taps an entry whose `getCode()` gives, say, "fr". `setLocale` runs, the flag becomes true, and `recreate()` saves the flag and "fr" in the bundle. The new instance restores them. Tapping the same entry again now returns early with no recreate. Pressing back then runs `super.onBackPressed()` and `restartApp()`, as today.

The class's public surface stays as it is. `onBackPressed` is still public and still calls through to the super implementation, and `onItemClick` keeps its signature. Opening the screen from the settings fragment with a plain intent still works, because the bundle is null on a fresh start. A test that calls `activity.onBackPressed()` on a freshly created activity will now see no relaunch intent started. That difference is the point of the task. A test that wants the old relaunch has to pick an item first.

Tests should pin down four things. A fresh activity on back or navigation starts no launch intent and is finishing. After `onItemClick` on an entry, back does start the launch intent. The flag and code survive a `recreate()`, so a pick followed by recreation followed by back still relaunches. A second click on the same position does not call `recreate()` again. Below M the same holds without recreation, because the fields are simply kept on the instance.

I will leave `restartApp`, `reloadLanguages`, the adapter setup and the list sharing alone. The shared `languages` list is still cleared and refilled in both places. The new fields are package-visible like the existing ones, except for the two key constants, which are private.

@@ -43,6 +43,17 @@
      * notifyDataSetChanged is enough to refresh the list.
      */
     List<Object> languages = new ArrayList<>();
+    /**
+     * Whether a language has been picked since this screen was opened. Only then does leaving
+     * the screen relaunch the app; otherwise the screen simply closes. Kept in the saved state
+     * because picking a language recreates the activity on Android M and later.
+     */
+    boolean mLanguageChanged;
+    /** Code of the language picked last on this screen, or null if none was picked yet. */
+    String mSelectedCode;
+
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    private static final String KEY_SELECTED_CODE = "selected_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,19 @@
         setContentView(R.layout.activity_languages);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mLanguageChanged = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED, false);
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, mLanguageChanged);
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
     }
 
     @Override
@@ -59,7 +82,11 @@
         AppConfig.setNavigationClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartApp();
+                if (mLanguageChanged) {
+                    restartApp();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -93,9 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the app is relaunched.
+        // The default back handling runs first, and then the app is relaunched if a language
+        // was picked on this screen.
         super.onBackPressed();
-        restartApp();
+        if (mLanguageChanged) {
+            restartApp();
+        }
     }
 
     // Relaunches the app so the chosen language takes effect everywhere
@@ -110,7 +140,14 @@
     @Override
     public void onItemClick(int pos, RecyclerView.ViewHolder holder) {
         // pos indexes the adapter's items, which are the LanguageItem entries loaded in initView.
-        LocaleHelper.setLocale(this, ((LanguageItem) (adapter.getItems().get(pos))).getCode());
+        String code = ((LanguageItem) (adapter.getItems().get(pos))).getCode();
+        // Tapping the language that was just picked again changes nothing, so skip the refresh.
+        if (code != null && code.equals(mSelectedCode)) {
+            return;
+        }
+        LocaleHelper.setLocale(this, code);
+        mSelectedCode = code;
+        mLanguageChanged = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recreate();
